Record searches in the repository client always take their start record and page size from the shared settings map, under keys built from the chosen prefix. To fetch the second or a later page of results, a caller would have to change the map that every other search also reads. The client should let a caller ask for a given start record and page size for one search only. Existing searches should keep reading those values from the map and produce exactly the same requests as today. Page values that make no sense should be rejected before any request is sent.

The public getRecords takes an author, title, ISSN, ISBN, a prefix and a map. It picks one quoted query by a fixed order of precedence and hands that query to a private getRecords. The private method URL-encodes the query and builds the request by reading every search parameter except version, recordXPath and sortKeys from the map under the prefix plus a suffix. For prefix zetoc that means zetoc.operation, zetoc.recordSchema, zetoc.maximumRecords, zetoc.startRecord and so on. A missing key ends up in the URL as the text null.

That layout works for a single fixed search. Paging, though, is a property of one request, not of the search engine. Today the only way to ask for records 11 to 20 is to put a new zetoc.startRecord into the map before the call and restore it afterwards. The validator shares one map across several lookups, so that would be fragile at best. The map is a reasonable place for defaults. It is the wrong place for the position within one result set.

I want an extra public getRecords that takes the same six arguments plus an int startRecord and an int maximumRecords. Those two values replace the map's values for that call only. The existing six-argument method keeps its signature and behaviour, so the validator, the publications lookup and anything else calling it compile and send the same URL.

To avoid copying the precedence chain, I move the branching out of the public method into a private static buildQuery. It takes author, title, ISSN and ISBN and returns the query string, or null when neither author nor title is given. The existing javadoc about the order of precedence moves with it, because that is where the rule now lives. Both public methods call buildQuery and return null straight away when it gives null. That keeps the present guarantee that nothing is read from the map and no request is made in that case.

The private getRecords gains two Object parameters, startRecord and maximumRecords. The URL lines for those two parameters then use the arguments instead of map lookups. I use Object rather than String on purpose. The six-argument method passes keyValuesMap.get(prefix+".startRecord") and keyValuesMap.get(prefix+".maximumRecords") through unchanged. String concatenation of those values then behaves exactly as before, including a missing key still printing as null. If I converted them to String first, I would have to reproduce that null handling myself, and it is easy to get subtly different. The new method passes Integer.toString of its ints. The order of parameters in the URL stays maximumRecords then startRecord, and operation, recordSchema, resultSetTTL and recordPacking are still read from the map.

One alternative the code suggests is boxed Integer arguments where null means use the map. That would fold both public methods into one. But the file is written in the older style with raw Vector and Map and StringBuffer, and a nullable Integer pair is easy to misuse by passing one and forgetting the other. Two clear entry points, one using the map and one taking explicit values, read better. Another alternative is to copy the map and overwrite the two keys. That allocates per call, and it still keys everything off string concatenation, which is where mistakes creep in.

The new method validates its inputs. SRU start positions are 1-based, so a startRecord below 1 is rejected with an IllegalArgumentException naming the value. A negative maximumRecords is rejected the same way. Zero is allowed, because a server may legitimately answer with a count and no records. These checks run before buildQuery, so a bad page request fails even when the author and title are null. That seems right, since the arguments are wrong whatever the query would have been. The exception is thrown directly and not wrapped in the "Error accessing baseUrl" exception, because no URL exists yet.

Take author Smith with no title, ISSN or ISBN, prefix zetoc, and a map holding zetoc.maximumRecords of 10 and zetoc.startRecord of 1. Today the six-argument call builds the query local.au="Smith". It encodes it as local.au%3D%22Smith%22 and sends a URL containing &maximumRecords=10&startRecord=1. After the change the six-argument call produces the same string. The new call with startRecord 11 and maximumRecords 10 sends &maximumRecords=10&startRecord=11, with everything else identical and the map untouched. The new call with startRecord 0 throws IllegalArgumentException and no request is made.

For a map missing zetoc.startRecord, the six-argument call still sends &startRecord=null, exactly as now. The new call never reads that key, so the explicit value is sent. If both author and title are null, both public methods return null without reading the map, as the current method does.

The other overloads stay distinguishable. The private method's signature is query, engine, map, Object, Object, so it cannot be confused with the six-argument public one, whose fifth argument is a String and sixth a Map. The explicit page sizes are plain ints, so there is no ambiguity with the eight-argument version either. I update the class comment to say a search may name its own start record and page size. I also update the comment in the private method, which currently claims every parameter comes from the map. The comment still says recordXPath and sortKeys are always sent empty, and that stays true.

A test should pin down four things. First, the six-argument call produces byte-for-byte the same URL as before for a full map and for one with missing keys. Second, the new call substitutes only startRecord and maximumRecords. Third, both methods return null without touching the map when author and title are null, which can be shown by passing a null map. Fourth, startRecord 0 and maximumRecords -1 are rejected while maximumRecords 0 is accepted. The easiest way to observe the URL is probably to override doGetRequest in a test subclass, since it is public and the private method reaches the network only through it.

@@ -4,7 +4,8 @@
  * searches. Every GET goes through one shared HttpClient and requires a 200 status, and text
  * bodies are decoded as UTF-8. The search path turns an author, title, ISSN or ISBN into a quoted
  * query, URL-encodes it and adds paging and schema parameters read from a map keyed by the chosen
- * prefix. Errors are rethrown wrapped with the call or URL that failed.
+ * prefix; a search may instead name its own start record and page size. Errors are rethrown
+ * wrapped with the call or URL that failed.
  */
 package uk.ac.garrobex;
 
@@ -177,23 +178,54 @@
     }
     
 	/**
+	 * Searches using the startRecord and maximumRecords values stored in keyValuesMap under the
+	 * prefix. Returns null, without reading the map, when both author and title are null; see
+	 * buildQuery for how the arguments become a query.
+	 */
+	public String getRecords(String author, String title, String issn, String isbn, String prefix, Map keyValuesMap) throws Exception
+	{
+		final String query = buildQuery(author, title, issn, isbn);
+		if (query == null)
+			return null;
+		return getRecords(query,prefix,keyValuesMap,keyValuesMap.get(prefix+".startRecord"),keyValuesMap.get(prefix+".maximumRecords"));
+	}
+
+	/**
+	 * Searches for one page of results: startRecord is the 1-based position of the first record
+	 * wanted and maximumRecords the most records to return. Both replace the values held in
+	 * keyValuesMap for this search only; the map itself is not changed. Returns null when both
+	 * author and title are null.
+	 */
+	public String getRecords(String author, String title, String issn, String isbn, String prefix, Map keyValuesMap, int startRecord, int maximumRecords) throws Exception
+	{
+		if (startRecord < 1)
+			throw new IllegalArgumentException("startRecord must be at least 1 but was " + startRecord);
+		if (maximumRecords < 0)
+			throw new IllegalArgumentException("maximumRecords must not be negative but was " + maximumRecords);
+		final String query = buildQuery(author, title, issn, isbn);
+		if (query == null)
+			return null;
+		return getRecords(query,prefix,keyValuesMap,Integer.toString(startRecord),Integer.toString(maximumRecords));
+	}
+
+	/**
 	 * The order of precedence is ISSN with author, then ISBN with author, then author with title,
 	 * then author alone, then title alone. An ISSN or ISBN without an author is ignored, and null
 	 * is returned when both author and title are null. For example, ISSN 1234 with author Smith
 	 * gives issn="1234" and dc.creator="Smith".
 	 */
-	public String getRecords(String author, String title, String issn, String isbn, String prefix, Map keyValuesMap) throws Exception
+	private static String buildQuery(String author, String title, String issn, String isbn)
 	{
 		if ( (issn != null ) && (author != null) )
-			return getRecords("issn=\""+issn+"\" and "+"dc.creator"+"=\""+escapeQuoted(author)+"\"",prefix,keyValuesMap);
+			return "issn=\""+issn+"\" and "+"dc.creator"+"=\""+escapeQuoted(author)+"\"";
 		else if ( (isbn != null ) && (author != null) )
-			return getRecords("isbn=\""+isbn+"\" and "+"dc.creator"+"=\""+escapeQuoted(author)+"\"",prefix,keyValuesMap);
+			return "isbn=\""+isbn+"\" and "+"dc.creator"+"=\""+escapeQuoted(author)+"\"";
 		else if ( (title != null ) && (author != null) )
-			return getRecords("dc.creator=\""+escapeQuoted(author)+"\" and "+"title"+"=\""+escapeQuoted(title)+"\"",prefix,keyValuesMap);
+			return "dc.creator=\""+escapeQuoted(author)+"\" and "+"title"+"=\""+escapeQuoted(title)+"\"";
 		else if (author != null)
-			return getRecords("local.au=\""+escapeQuoted(author)+"\"",prefix,keyValuesMap);
+			return "local.au=\""+escapeQuoted(author)+"\"";
 		else if (title != null)
-			return getRecords("title=\""+escapeQuoted(title)+"\"",prefix,keyValuesMap);
+			return "title=\""+escapeQuoted(title)+"\"";
 		return null;
 	}
 
@@ -205,21 +237,22 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
-	private String getRecords(String query, String searchEngine, Map keyValuesMap) throws Exception
+	private String getRecords(String query, String searchEngine, Map keyValuesMap, Object startRecord, Object maximumRecords) throws Exception
 	{
 		
 		//encode string
 		query = URLEncoder.encode(query,"UTF-8");
 		
 		// The stored url is used as it is, with no scheme added, so it must already be a full URL
-		// to which query= can be appended. Each parameter is read from keyValuesMap under the
-		// prefix plus a suffix, so prefix p gives the key p.operation, and a missing key appears
-		// as the text null. recordXPath and sortKeys are always sent empty.
+		// to which query= can be appended. maximumRecords and startRecord are sent as passed in,
+		// and a null value appears as the text null. Each other parameter is read from
+		// keyValuesMap under the prefix plus a suffix, so prefix p gives the key p.operation, and
+		// a missing key appears as the text null. recordXPath and sortKeys are always sent empty.
 		String baseUrl = this.url +"query="+query+"&version=1.1"+
 			"&operation="+keyValuesMap.get(searchEngine+".operation")+
 			"&recordSchema="+keyValuesMap.get(searchEngine+".recordSchema")+
-			"&maximumRecords="+keyValuesMap.get(searchEngine+".maximumRecords")+
-			"&startRecord="+keyValuesMap.get(searchEngine+".startRecord")+
+			"&maximumRecords="+maximumRecords+
+			"&startRecord="+startRecord+
 			"&resultSetTTL="+keyValuesMap.get(searchEngine+".resultSetTTL")+
 			"&recordPacking="+keyValuesMap.get(searchEngine+".recordPacking")+
 			"&recordXPath="+
